A navigation graph can only ever be the root one. Building it fixes the route to "root", the start destination to the languages screen and the nested graphs to an empty list, so screens cannot be grouped even though every graph exposes its nested graphs. Let callers build a graph with their own route, start destination and nested graphs, and let them find a destination by route anywhere in the tree, the graph's own destinations first. Two graphs in one tree sharing a route should be refused with an IllegalArgumentException. Building from a list alone must behave as it does today.

The constructor takes a single list and decides everything else itself. It assigns the literal "root" to route, LanguagesScreenDestination.INSTANCE to startRoute and EmptyList.INSTANCE to nestedNavGraphs. The class therefore has a field and a getter for nested graphs, but no way to put anything in them. The null check on "nestedNavGraphs" makes the same point: it guards a value that is a constant one line earlier.

What is needed is a way to pass those three values in. I add a public constructor taking route, startRoute, the destination list and the nested graphs, in the order the class's toString already uses for its properties. The list-only constructor becomes a delegation to it with exactly the values it hardcodes now: "root", the languages screen and the empty list. Anyone building the root graph from a list gets the same four properties as before, and the map is still filled by the same code.

I consider making the fields mutable, or adding setters for the nested graphs, and reject both. The fields are final and the route map is built once during construction, so a graph is meant to be complete when the constructor returns. Passing everything in at that point fits the class as it stands. It also means nested graphs are built before the graph that holds them, which makes checking the whole tree straightforward.

Once nesting is possible, the existing map is no longer enough for finding a screen. It is filled by putting each element of this graph's own list under its getRoute(), and nothing from a nested graph goes in. I could merge nested destinations into that map, but getDestinationsByRoute returns it as is, and a caller iterating over it probably registers those screens as direct children of the graph. Merging would then register nested screens twice. So the map keeps its meaning, and a separate findDestination does the wider search.

findDestination looks in this graph's own map first and, if the route is absent, asks each nested graph in list order, going as deep as the nesting goes. It returns null when nothing matches, just as the map's get does for a missing key. Own destinations win over nested ones with the same route, and an earlier nested graph wins over a later one. I do not reject repeated screen routes, because the constructor already tolerates repeats within one list by letting the later put replace the earlier value, and this feature is no reason to be stricter there.

Graph routes are different. A graph's route is its name, and two graphs with the same name in one tree leave it ambiguous which one a navigation request means. Until now a clash is impossible, since no graph can contain another. The new constructor is what makes it possible, so it is the right place to refuse it. After the map is assigned, the constructor calls addGraphRoutes with a fresh HashSet. That helper adds this graph's route, throws IllegalArgumentException if it is already in the set, and then does the same for each nested graph with the same set.

Sharing one set through the whole walk matters. Comparing only the direct children with the parent would miss a grandchild that is also called "root", or two branches that each contain a "details" graph. It also catches the same graph instance being passed twice, which would otherwise put its screens in the tree twice. The walk repeats some work, because a nested graph has checked its own subtree already, but it only visits graphs, not screens, and it runs once per construction.

Take a list with screens under "home" and "about". Today new NavGraph3(list) gives route "root" and no nested graphs, and a screen with route "audio" can only be included by adding it to that same flat list. With the new constructor I can build a graph named "settings" that holds the "audio" screen and pass it in the nested list of a graph named "root". On the outer graph, getDestinationsByRoute().get("audio") is still null, while findDestination("audio") misses in the outer map, asks the "settings" graph and returns its screen. findDestination("home") is answered by the outer map without looking further.

For the refusal, take an outer graph "root" given two nested graphs that are both named "settings". The set accepts "root", then the first "settings", and refuses the second, so construction fails with "Duplicate nav graph route: settings". With the list-only constructor the nested list is empty, so the walk adds "root" to an empty set and ends. That path can never throw for this reason.

There are limits I accept. The nested list is kept by reference, as the destination list already is, so a caller that changes it after construction bypasses the route check. The start destination is not checked against the destination list either: the present constructor sets the languages screen without looking for it in the list, and a check in the shared constructor would start rejecting lists that are accepted now. Route, start destination and nested list do get null checks, in the style the constructor already uses. findDestination lives on this class only, so code that holds a graph as a NavGraphNode needs the concrete type to call it.

Tests should pin down that the list-only constructor still yields "root", the languages screen and an empty nested list. They should cover findDestination for an own route, a route two levels down, an unknown route and a route present both in the graph and in a nested one, and confirm that getDestinationsByRoute leaves nested screens out. For the route check I want three cases: two siblings with the same name, a grandchild named like the outermost graph, and a valid tree that is accepted. The class comment also has to change, since it describes a graph that is always the root and never has children.

@@ -1,7 +1,10 @@
 /*
- * Root navigation graph with route "root", a fixed start destination and no nested graphs, holding
- * a list of screen destinations and a map from each destination's route to that destination. The
- * map is built once in the constructor, in list order, and is returned as is by its getter.
+ * Navigation graph holding a list of screen destinations and a map from each destination's route
+ * to that destination. Built from a list alone it is the root graph, with route "root", the
+ * languages screen as start destination and no nested graphs; the four-argument constructor takes
+ * these from the caller. Graph routes must be unique across a graph and everything nested in it.
+ * The map covers the graph's own destinations only; findDestination also searches nested graphs.
+ * The map is built once in the constructor, in list order, and is returned as is by its getter.
  * Equality, hashing and toString use route, start destination, destinations and nested graphs, but
  * never the map.
  */
@@ -13,9 +16,11 @@
 
 import com.dramevel.composables.screens.languages.destinations.LanguagesScreenDestination;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
@@ -28,14 +33,26 @@
     public final Destination startRoute;
     public final List<NavGraph3> nestedNavGraphs;
 
+    /**
+     * Builds the root graph: route "root", starting on the languages screen, nothing nested.
+     */
     public NavGraph3(List list) {
-        Destination destination = LanguagesScreenDestination.INSTANCE;
-        EmptyList emptyList = EmptyList.INSTANCE;
-        Intrinsics.checkNotNullParameter(emptyList, "nestedNavGraphs");
-        this.route = "root";
-        this.startRoute = destination;
+        this("root", LanguagesScreenDestination.INSTANCE, list, EmptyList.INSTANCE);
+    }
+
+    /**
+     * Builds a graph with its own route, start destination and nested graphs.
+     *
+     * @throws IllegalArgumentException if two graphs in the resulting tree share a route
+     */
+    public NavGraph3(String route, Destination startRoute, List<ScreenDestination<?>> list, List<NavGraph3> nestedNavGraphs) {
+        Intrinsics.checkNotNullParameter(route, "route");
+        Intrinsics.checkNotNullParameter(startRoute, "startRoute");
+        Intrinsics.checkNotNullParameter(nestedNavGraphs, "nestedNavGraphs");
+        this.route = route;
+        this.startRoute = startRoute;
         this.destinations = list;
-        this.nestedNavGraphs = emptyList;
+        this.nestedNavGraphs = nestedNavGraphs;
         Iterable iterable = (Iterable) list;
         // Sizes the map so the list fits without rehashing, assuming 10 entries when the iterable
         // is not a Collection; 20 destinations give mapCapacity(20), which is 27.
@@ -53,6 +70,8 @@
             linkedHashMap.put(((ScreenDestination) next).getRoute(), next);
         }
         this.destinationsByRoute = linkedHashMap;
+        // One set is shared by the whole walk, so clashes between separate branches are found too.
+        addGraphRoutes(new HashSet<String>());
     }
 
     public NavGraph3() {
@@ -64,6 +83,24 @@
     @Override // unnamed.NavGraphNode
     public final LinkedHashMap getDestinationsByRoute() {
         return this.destinationsByRoute;
+    }
+
+    /**
+     * Finds a destination by route in this graph or, failing that, in its nested graphs at any
+     * depth, searched in list order. Returns null if no graph in the tree has the route.
+     */
+    public final ScreenDestination<?> findDestination(String route) {
+        Object own = this.destinationsByRoute.get(route);
+        if (own != null) {
+            return (ScreenDestination<?>) own;
+        }
+        for (NavGraph3 nested : this.nestedNavGraphs) {
+            ScreenDestination<?> found = nested.findDestination(route);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -79,6 +116,18 @@
     @Override
     public final Destination getStartRoute() {
         return this.startRoute;
+    }
+
+    /**
+     * Adds the routes of this graph and all graphs below it to the set, refusing repeated ones.
+     */
+    private void addGraphRoutes(Set<String> routes) {
+        if (!routes.add(this.route)) {
+            throw new IllegalArgumentException("Duplicate nav graph route: " + this.route);
+        }
+        for (NavGraph3 nested : this.nestedNavGraphs) {
+            nested.addGraphRoutes(routes);
+        }
     }
 
     @Override
